A shoppe video list that is paused when its reply arrives loses that reply for good. The user comes back to an empty or outdated list, or to a load-more that ended without adding anything, and nothing fetches the missing videos. A reply that belongs to this list and arrives during a pause should take effect when the user returns, whether it succeeded or failed. It must not do so if a refresh has been started since it arrived. Replies meant for another list should leave a paused one alone. Live-status replies during a pause stay ignored.

The list handler finishes the refresh indicator and then looks at paused. If it is true, the handler ends a running load-more through loadMoreComplete and returns. The response is not stored anywhere, and onResume only sets paused back to false. So a request that goes out just before the user switches away and is answered a moment later has its result thrown away, with no trace that anything is still owed to the list.

Take a fragment with counterId 7 and liveLabelId 0 that has asked for page 1. It pauses, and a status-200 reply with three videos for counter 7 arrives. Under the present lines the handler returns inside the paused branch and the adapter never sees the three videos. On return the screen shows whatever it had before, which is nothing on a first load. Under the new lines the reply is kept, and onResume passes it through the same steps as a reply that arrives in the foreground, so the three videos are there.

The load-more case is quieter but just as wrong. With page at 2 and the adapter loading, a reply during the pause triggers loadMoreComplete, so the footer says the load is done while the items are gone. The user has to scroll again to ask for the same page. With the reply held, the adapter stays in its loading state through the pause, and on resume the items are added and the footer settles according to the actual result.

The order of the checks matters too. Today the paused branch runs before the ids are compared, so a reply for counter 9 can end the load-more of a paused fragment for counter 7. If I held replies at that point, the fragment could keep a stranger's list and lose its own. I therefore compare liveLabelId and counterId first and only then decide between holding and applying. A reply for counter 9 now leaves the list of the paused fragment for counter 7 untouched, footer included, and only finishes its refresh indicator as before.

The obvious alternative is to remember that something was missed and send a new request from onResume. That costs a second round trip for data that has already arrived, and it shows the old list until the answer comes. It can also miss again if the user leaves quickly. Holding one response is cheaper and keeps a failure honest as well: a failed reply is held in the same way and shows its failure on return. One slot is enough, because a later matching reply simply takes the place of the earlier one.

A held reply must not outlive a refresh. ShoppeActivity calls refresh on its fragment from outside, so that can probably happen during a pause. Since refresh puts page back to 1, a held page-2 reply applied afterwards would be taken for page 1 and replace the list with the wrong items. Dropping the held reply in refresh closes that gap. It should also cover a rebuilt view, provided building the view starts with a refresh, which is worth checking. A reply still in flight when refresh runs is a separate, existing race that I leave alone.

In onResume I clear paused and empty the slot before applying the reply. Applying it posts RefreshLiveActivityEvent, and a subscriber may call back into the fragment, so the fragment should already be in its normal state by then. That event was never sent for a reply received during a pause, and it now goes out on return. This fits, since it accompanies every reply that is applied. The comment on paused needs to separate the two kinds of reply, because a live-status reply is still dropped: opening a live room long after the tap would surprise the user.

A test should pause the fragment, post a matching reply and check that the adapter is unchanged until resume and filled after it, and that a second pause and resume does not apply the reply again. Further cases are a page-2 reply that adds to the list, a failed reply that shows the failure view on return, and a reply with another counter id that changes nothing. The last one calls refresh between the held reply and the resume, and expects the held reply to be gone.

@@ -55,10 +55,15 @@
     @Bind(R.id.loading_view)
     LoadingView mLoadingView;
     /**
-     * Set in onPause and cleared in onResume; while true, list and live-status replies are not
-     * applied.
+     * Set in onPause and cleared in onResume; while true, a list reply is held for onResume and a
+     * live-status reply is dropped.
      */
     private boolean paused;
+    /**
+     * The latest list reply for this fragment that arrived while paused, or null. onResume applies
+     * it, and refresh discards it because a newer reply is on its way.
+     */
+    private ShoppeVideoListResponse heldResponse;
     private ShoppeVideoAdapter adapter;
     /**
      * The 1-based next page. refresh resets it, and it advances only after a full page of pageSize
@@ -242,14 +247,22 @@
     public void onResume() {
         super.onResume();
         paused = false;
-    }
-
-    /**
-     * Only resets page; the current items stay until the page-1 reply replaces them through
-     * setNewData.
+        if (heldResponse != null) {
+            // Cleared first, so that the reply is applied only once even if applying it leads back
+            // into this fragment.
+            ShoppeVideoListResponse response = heldResponse;
+            heldResponse = null;
+            applyVideos(response);
+        }
+    }
+
+    /**
+     * Resets page and discards a held reply, which may belong to a later page; the current items
+     * stay until the page-1 reply replaces them through setNewData.
      */
     public void refresh() {
         page = 1;
+        heldResponse = null;
         loadVideos();
     }
 
@@ -262,12 +275,6 @@
             EventBus.getDefault().post(new RefreshComplete());
             mHomeRefreshLayout.finishRefresh();
         }
-        if (paused) {
-            if (adapter != null && adapter.isLoading()) {
-                adapter.loadMoreComplete();
-            }
-            return;
-        }
         // The reply must match both filters. A counter fragment has liveLabelId 0, so a reply
         // carrying label 5 is dropped and left to the fragment that asked for it.
         if( liveLabelId != response.getLiveLabelId()){
@@ -276,6 +283,19 @@
         if( counterId != response.getCounterId()){
             return;
         }
+        if (paused) {
+            // A running load-more stays in its loading state until onResume applies the reply.
+            heldResponse = response;
+            return;
+        }
+        applyVideos(response);
+    }
+
+    /**
+     * Shows a reply that is known to match this fragment's ids. Called only while not paused,
+     * either directly from the list handler or from onResume for a held reply.
+     */
+    private void applyVideos(ShoppeVideoListResponse response) {
         EventBus.getDefault().post(new RefreshLiveActivityEvent());
         if (response.getStatus() == 200) {
             mLoadingView.hideAll();
